The binding tests set a model on each row binding only once. List rows get reused for other items, but nothing checks that replacing the model updates the shown texts. A stale number, name, points value or race name would go unnoticed. Both the standings row and the race row need coverage for this.

The standings test builds a fresh `StandingItemBindingImpl`, calls `setStanding` once with number "44", name "Driver Two" and points "387", and checks those three texts. The race test does the same for the `RaceHeaderBinding` row: it sets one race and checks that `raceName` shows "Grand Prix of Somewhere". Every row check therefore runs against a binding that has seen exactly one model. In a list, the adapter hands a row a second model after it scrolls out and back in. The generated binding then has to notice the new variable value and rewrite each view. The present tests cannot tell a binding that does this from one that only ever writes on its first pass.

I could add a single generic helper that rebinds any binding. The setters differ per generated class, though, and the expected texts are specific to each layout. Two concrete cases in the file's existing style are clearer. For standings, I am adding a separate test. It binds the same first entry as the existing test, then binds a second `StandingEntry` with number "1", name "Driver Three" and points "395", and asserts all three texts. Every shown field gets a different value, so a view left over from the first bind fails the test. For the race row, I extend the existing test. After the current assertion, I set a second `RaceEvent` whose name is "Grand Prix of Elsewhere" and check that `raceName` now shows that name. The later page checks use the separate `page` binding with the original `race`, so they are unaffected.

Take the standings row as an example. After the first pass it shows "44", "Driver Two" and "387". After `setStanding` with the new entry and `executePendingBindings`, it has to show "1", "Driver Three" and "395". If it still showed "Driver Two", that would point to a missing dirty flag in the binding.

No existing assertion is loosened, and the new cases use only constructors and accessors the file already calls. No imports are needed.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void standingsRowFollowsAReplacedStanding() {
+        StandingItemBindingImpl binding = inflate(R.layout.model_standings);
+        binding.setStanding(new StandingEntry(null, null, null, null, null, null, null, "44", "", "Driver Two", "387"));
+        binding.executePendingBindings();
+        // A reused row gets another standing; every shown text must follow the new one.
+        binding.setStanding(new StandingEntry(null, null, null, null, null, null, null, "1", "", "Driver Three", "395"));
+        binding.executePendingBindings();
+
+        assertEquals("1", binding.driverNumber.getText().toString());
+        assertEquals("Driver Three", binding.driverName.getText().toString());
+        assertEquals("395", binding.points.getText().toString());
+    }
+
+    @Test
     public void raceRowAndRacePageShowTheRace() {
         // The race's description start contains HTML bold tags; the page is expected to show it as
         // plain "Start text".
@@ -90,6 +104,13 @@
         row.setRace(race);
         row.executePendingBindings();
         assertEquals("Grand Prix of Somewhere", row.raceName.getText().toString());
+        // Reusing the row for another race must replace the shown name.
+        RaceEvent otherRace = new RaceEvent(2, null, "Grand Prix of Elsewhere", "ELS", "Elsewhere Town", "Start",
+                "End", "4.3 km", "70", "301 km", "1:15.000", "2004", "Driver Three", "Fri 12:30", "Fri 16:00",
+                "Sat 13:00", "Sat 16:00", "Sun 14:10", "Sun 13:00", "gp2.jpg", "track2.jpg", "flag2.png", null, null, null);
+        row.setRace(otherRace);
+        row.executePendingBindings();
+        assertEquals("Grand Prix of Elsewhere", row.raceName.getText().toString());
 
         RaceDetailBinding page = inflate(R.layout.model_races_detail);
         // The first pass can come before a race is set.
